The payment bill list always shows every bill it is given. Each row carries a pay status (waiting, paid or cancelled), but a screen cannot ask the adapter for only one of them. Someone looking for a bill that still has to be paid must scroll past all the settled ones.

Let the hosting screen limit the rows to a single pay status and go back to showing everything. The choice should survive new data being set, and the item count should match the visible rows. Screens should have named values for the three known statuses. Without a choice, the list behaves as it does today.

The adapter holds one list, mList, and uses it directly for everything. getItemCount returns mList.size, onBindViewHolder reads mList[position], and setData replaces the reference and calls notifyDataSetChanged. There is no step between the data that comes in and the rows that go out, so the set of visible bills is always the full set passed to setData.

The adapter already knows what separates the bills, because the when on bean.payStatus gives "0", "1" and "2" their own label colors. The user can tell a waiting bill from a cancelled one only by looking at each row. The information needed to narrow the list is therefore already in every bean, and only a way for the host to ask for it is missing.

A host could filter its own list and pass the result to setData. That works, but each host would have to keep the full list as well as the filtered one, and repeat the comparison against bare strings whose meaning is recorded only in this adapter. MinePayNotesAdapter, for example, creates this adapter and passes bean.billrecordResultVOList straight to setData. Keeping the filter here lets that call stay as simple as it is, and the code that interprets payStatus stays in one place.

I also considered hiding unwanted rows inside onBindViewHolder by changing their visibility. That is a poor fit for RecyclerView: getItemCount would still count the hidden bills, and their rows could leave gaps unless the layout parameters were changed and then restored on recycling. A second list that contains exactly the rows to show avoids all of this, because count and binding both read from it and cannot disagree.

So mList stays the complete set of bills, and a new mShowList is what getItemCount and onBindViewHolder use. mStatusFilter holds the selected status, with null meaning no restriction. A private function, refreshShowList, derives mShowList from the other two and then calls notifyDataSetChanged. Both setData and the new setStatusFilter end in that function, so the order in which a host calls them does not matter, and a filter chosen earlier still applies when fresh data arrives.

The case without a filter needs some care. Today the adapter keeps the caller's own list reference, so a caller that adds to its list and then notifies the adapter sees the additional rows. I keep that by assigning mList itself to mShowList when the filter is null, rather than a copy. With a filter active, mShowList is a separate list made at that moment, so a caller that changes its list in place has to call setData again. The comment on setData should state this difference, since it follows directly from filtering and would otherwise be surprising.

Take a list of three bills with payStatus "0", "1" and "0". Under the present lines getItemCount returns 3, and position 1 binds the paid bill. With the filter set to "0", getItemCount returns 2, and position 1 binds the third bill, which is the second waiting one. Setting the filter back to null brings the count to 3 again and puts the paid bill back at position 1, because mList was never reduced.

If the same filter is set and the new list holds only bills with status "1", the count is 0 and no rows show. That is the honest answer, and a host that wants an empty message can read the item count to decide. A bill whose status is none of the three known values matches none of the three named filters, but it still appears when no filter is set. Its label keeps whatever colors the view last had, as the comment above the when says. That is a separate matter, and I leave it alone.

A host that selects a status should not have to write "0" and hope it means waiting. I add three constants in a companion object and use them in the when branches too, so the coloring and the filtering share one definition. Their values are the same strings as before, so the label colors do not change. The parameter stays a plain nullable String instead of an enum, because payStatus is already compared as a string, and an enum would need a mapping and a decision about unknown values.

The bean in onBindViewHolder is taken once per bind from the list being shown, so everything drawn from it belongs to the visible bill. According to the class comment, a tap opens the details for that bill's payBillNo. Since the tap depends on the bill and not on a position in the full list, filtering should not send the user to the wrong detail screen. The Log.d call in setData keeps reporting the size of the full list, which is still the useful number when checking what was delivered.

A test should pin down the count and the bound bills for each of the three statuses, for null, and for a status that no bill has. It should also set the filter before setData as well as after it, and expect the same rows both times. One more check should cover the default: an adapter that never receives a filter reports the full size of its list, including after the caller has added an item to that same list.

@@ -3,7 +3,8 @@
  * MinePayNotesAdapter. Each row draws a circle-cropped store logo and shows the price, store name,
  * status note and creation time. payStatus picks the background and text colors of the status
  * label, and tapping a row starts PayNotesDetilActivity with that bill's payBillNo. setData swaps
- * the list and rebinds every row.
+ * the list and rebinds every row. setStatusFilter limits the rows to the bills of one payStatus;
+ * without a filter every bill is shown.
  */
 package com.md.smartcarchain.view.adapter.mine
 
@@ -32,6 +33,26 @@
      * Empty until setData runs, so no rows show before then.
      */
     private var mList: List<PayNotesData> = ArrayList()
+
+    /**
+     * The bills that are shown as rows: mList itself without a filter, else its matching bills.
+     */
+    private var mShowList: List<PayNotesData> = mList
+
+    /**
+     * The payStatus a bill must have to be shown, or null to show every bill.
+     */
+    private var mStatusFilter: String? = null
+
+    /**
+     * The known values of payStatus, for the label colors and for setStatusFilter.
+     */
+    companion object {
+        const val PAY_STATUS_WAIT = "0"
+        const val PAY_STATUS_PAID = "1"
+        const val PAY_STATUS_CANCEL = "2"
+    }
+
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,10 +60,10 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int=mList.size
+    override fun getItemCount(): Int=mShowList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var bean=mList[position]
+        var bean=mShowList[position]
         Glide.with(App.context)
             .load(bean.storeHeadImg)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -57,17 +78,17 @@
         // the cancelled colors. Any other value runs no branch, so the label keeps whatever colors
         // its view last had, which on a recycled row are those of an earlier bill.
         when(bean.payStatus){
-            "0"->{//待支付
+            PAY_STATUS_WAIT->{//待支付
 
                 holder.itemView.findViewById<TextView>(R.id.tv_shop_state).setBackgroundColor(mContext.resources.getColor(R.color.pay_back_wait))
                 holder.itemView.findViewById<TextView>(R.id.tv_shop_state).setTextColor(mContext.resources.getColor(R.color.pay_text_wait))
             }
-            "1"->{//已收款
+            PAY_STATUS_PAID->{//已收款
 
                 holder.itemView.findViewById<TextView>(R.id.tv_shop_state).setBackgroundColor(mContext.resources.getColor(R.color.pay_back_havapay))
                 holder.itemView.findViewById<TextView>(R.id.tv_shop_state).setTextColor(mContext.resources.getColor(R.color.pay_text_havapay))
             }
-            "2"->{//已取消
+            PAY_STATUS_CANCEL->{//已取消
 
                 holder.itemView.findViewById<TextView>(R.id.tv_shop_state).setBackgroundColor(mContext.resources.getColor(R.color.pay_back_cancel))
                 holder.itemView.findViewById<TextView>(R.id.tv_shop_state).setTextColor(mContext.resources.getColor(R.color.pay_text_cancel))
@@ -90,11 +111,30 @@
                 })
     }
     /**
-     * Keeps the given list reference and redraws all rows.
+     * Keeps the given list reference and redraws all rows. A filter set earlier stays in force.
+     * While a filter is set, later changes inside the given list show only after another setData.
      */
     public fun setData(mList: List<PayNotesData>) {
         this.mList = mList
         Log.d("--size--", this.mList.size.toString())
+        refreshShowList()
+    }
+
+    /**
+     * Shows only the bills whose payStatus equals status, in their given order, and redraws all
+     * rows. Passing null shows every bill again. May be called before or after setData.
+     */
+    public fun setStatusFilter(status: String?) {
+        mStatusFilter = status
+        refreshShowList()
+    }
+
+    /**
+     * Works out the shown bills from mList and mStatusFilter, then redraws all rows.
+     */
+    private fun refreshShowList() {
+        val filter = mStatusFilter
+        mShowList = if (filter == null) mList else mList.filter { it.payStatus == filter }
         notifyDataSetChanged()
     }
 }
